A training plan session query always goes out with the device's own time zone and a fixed limit of 500 sessions, and the caller has no say in either. Someone whose plan belongs to another zone, or a screen that needs only a few sessions, cannot ask for that. Let callers choose both the time zone and the limit when they create the query. If no zone is given, the device zone applies. A limit below one is rejected with an IllegalArgumentException. The usual limit should be available to callers. Queries created the way they are today must stay exactly the same.

createQuery takes a start date, an end date and a measurement system, and fills in the other two parameters itself. The limit comes from a private constant and the time zone from TimeZone.getDefault().getID(). Both are sent on every query, so the endpoint evidently accepts them, but nothing in the method's signature lets a caller influence either. That is the whole gap: two values that the request already carries are decided here and nowhere else.

The time zone matters because the range is given as date strings such as 2021-03-01, which carry no zone of their own. Which sessions belong to the first or last day probably depends on the zone sent alongside. On a device that has travelled, the default zone differs from the one the plan was made for, and sessions near midnight may fall on the wrong side of a range. Only the caller can know which zone is meant.

The limit has two awkward sides. A caller that wants the next handful of sessions still asks for up to 500, and a caller with a very dense range has no way to ask for more. The constant holding the value is also called TIMEOUT_TIME, although it has nothing to do with time and is only ever turned into the limit text. Once the limit becomes something callers reason about, that name is actively misleading, so it becomes DEFAULT_LIMIT. It is private today, which makes the rename harmless outside the class.

I add a second createQuery that takes the same three arguments plus a TimeZone and a long limit, and let the three-argument form delegate to it. The tempting alternative is to leave createQuery alone and have callers put their own limit or timezone on the returned builder. The parameters have already been added by then, so the outcome would depend on whether addParam replaces or repeats a key, which I would have to check. The key names are private as well. Deciding the values before they are added avoids the question.

I prefer one full form to a family of overloads for zone only and limit only. For that to be comfortable, each option needs a way to say that the usual value is fine. For the zone that is null, and for the limit it is DEFAULT_LIMIT, which therefore becomes public. Accepting null for the zone also fits the method's present manners, since a null measurement system is already treated as METRIC and not refused.

The short form passes null for the zone instead of calling TimeZone.getDefault() itself. That keeps the fallback in a single helper, toTimeZoneValue, so both forms agree on what the device zone means. The zone is still read at the moment the query is created, as it is now, and is not captured in a static field, so a device that changes zone gets the new id on its next query.

Take a concrete input: 2021-03-01 to 2021-04-04 with METRIC on a device set to Europe/London. At present that yields date_since 2021-03-01, date_until 2021-04-04, limit 500, timezone Europe/London and the metric measure, added in that order. With the short form delegating, the limit is Long.toString(500L) and the zone falls back to the default id, so every value and the order of the keys are the same as before.

Now suppose the plan belongs to New York and the caller needs at most 50 sessions. Today the same device still sends limit 500 and timezone Europe/London, whatever the caller wants. With the longer form, given TimeZone.getTimeZone("America/New_York") and 50, the query carries limit 50 and timezone America/New_York, while the dates and the measure are handled exactly as in the first example.

A limit of 0 or -1 has no sensible meaning for a list of sessions, and how the server would read it is anyone's guess. I reject anything below 1 with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not as a puzzling empty list. I set no upper bound, because nothing here establishes that 500 is the server's maximum. Whether it honours larger numbers has to be checked before a caller relies on them. The short form can never trip the check, as its limit is always 500.

Zone ids have their own quirks. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a misspelt zone would arrive as GMT; that is the platform's behaviour and I do not try to second-guess it. A custom offset such as GMT+02:00 contains a plus sign, and whether addParam encodes it properly is worth checking. I take a TimeZone and not a raw string because it at least rules out blank or arbitrary text in ordinary use.

The stability of the resulting URL is more than cosmetic. Existing callers create the query with three arguments and wrap its URL in a list reference, and fetchSessions uses that reference's href as its key. Since the short form builds the same parameters in the same order, that key does not shift for them. Queries with a different limit or zone get different hrefs, which is right, because their results can differ. The href is also all that goes into a Parcel, so the new choices travel with it and no extra field is needed.

A test should pin the short form first: on a fixed default zone, its URL equals that of the longer form called with null and DEFAULT_LIMIT. Then the longer form with New York and 50 should contain both values and no trace of 500 or the device zone. The boundary deserves its own cases, with 1 accepted and 0 refused. The class comment and the method's description also need to say which values are defaults and which are choices, since the inline remark that the limit is always 500 stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reference to a list of training plan sessions, identified only by its href. createQuery builds a
  * QueryBuilder on the session endpoint with date range, limit, time zone and measurement
- * parameters, and the private constructor takes the builder's URL as the href. The href is the
+ * parameters. Time zone and limit default to the device zone and DEFAULT_LIMIT, and a caller may
+ * choose both. The private constructor takes the builder's URL as the href. The href is the
  * only state and the only value written to a Parcel.
  */
 package com.ua.zenvenix.internal.trainingplan.session;
@@ -21,9 +22,10 @@
     private String href;
 
     /**
-     * Sent as the value of the limit parameter, "500".
+     * The limit sent when the caller does not choose one, 500 sessions. Pass it to the longer form
+     * of createQuery to choose a time zone and keep the usual limit.
      */
-    private static final long TIMEOUT_TIME = 500L;
+    public static final long DEFAULT_LIMIT = 500L;
 
     public TrainingPlanSessionListRef(String href){
         this.href = href;
@@ -93,10 +95,37 @@
             // Base path for every session list query.
             super("/v7.2/training/session/");
         }
+
+        /**
+         * Gives the text to send for the limit parameter.
+         *
+         * @param limit the largest number of sessions wanted.
+         * @return the limit in decimal digits.
+         * @throws IllegalArgumentException if limit is less than 1.
+         */
+        private static String toLimitValue(long limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+            }
+            return Long.toString(limit);
+        }
+
+        /**
+         * Gives the text to send for the timezone parameter.
+         *
+         * @param timeZone the zone wanted, or null for the device zone.
+         * @return the id of the zone.
+         */
+        private static String toTimeZoneValue(TimeZone timeZone) {
+            // The default is read for each query, so a changed device zone is picked up.
+            TimeZone effective = timeZone == null ? TimeZone.getDefault() : timeZone;
+            return effective.getID();
+        }
     }
 
     /**
-     * Creates Training Plan Sessions List Reference query with given parameters.
+     * Creates Training Plan Sessions List Reference query with given parameters, in the time zone
+     * of the device and with a limit of {@link #DEFAULT_LIMIT} sessions.
      *
      * @param startDateIso8601 specify starting date to query from.
      * @param endDateIso8601   Specify ending date to query to.
@@ -104,14 +133,31 @@
      * @return The new TrainingPlanSessionListRef.QueryBuilder.
      */
     public static QueryBuilder createQuery(String startDateIso8601, String endDateIso8601, MeasurementSystem measurementSystem) {
+        return createQuery(startDateIso8601, endDateIso8601, measurementSystem, null, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates Training Plan Sessions List Reference query with given parameters, in a time zone and
+     * with a limit chosen by the caller.
+     *
+     * @param startDateIso8601 specify starting date to query from.
+     * @param endDateIso8601   Specify ending date to query to.
+     * @param measurementSystem    Specify measurement system.
+     * @param timeZone    Specify time zone of the query, or null for the time zone of the device.
+     * @param limit    Specify the largest number of sessions to ask for, at least 1.
+     * @return The new TrainingPlanSessionListRef.QueryBuilder.
+     * @throws IllegalArgumentException if limit is less than 1.
+     */
+    public static QueryBuilder createQuery(String startDateIso8601, String endDateIso8601, MeasurementSystem measurementSystem,
+                                           TimeZone timeZone, long limit) {
         QueryBuilder builder = new QueryBuilder();
         builder.addParam(QueryBuilder.PARAM_KEY_SINCE, startDateIso8601);
         builder.addParam(QueryBuilder.PARAM_KEY_UNTIL, endDateIso8601);
-        // limit is always 500, taken from TIMEOUT_TIME.
-        builder.addParam(QueryBuilder.PARAM_KEY_LIMIT, Long.toString(TIMEOUT_TIME));
-        // Sends the default time zone id, such as "Europe/London", so the server gets the device
+        // limit is always sent, be it the caller's choice or DEFAULT_LIMIT.
+        builder.addParam(QueryBuilder.PARAM_KEY_LIMIT, QueryBuilder.toLimitValue(limit));
+        // Sends a time zone id, such as "Europe/London", for the chosen zone or else the device
         // zone.
-        builder.addParam(QueryBuilder.PARAM_KEY_TIMEZONE, TimeZone.getDefault().getID() );
+        builder.addParam(QueryBuilder.PARAM_KEY_TIMEZONE, QueryBuilder.toTimeZoneValue(timeZone));
         // Only IMPERIAL is kept as given; METRIC and null both become METRIC.
         builder.addParam(QueryBuilder.PARAM_KEY_MEASURE, (measurementSystem == MeasurementSystem.IMPERIAL ? MeasurementSystem.IMPERIAL : MeasurementSystem.METRIC).toString());
         return builder;
